In the rating dialog, the send and postpone actions can be triggered again while an earlier request is still running. A second tap submits the same answer twice, and tapping one action after the other both answers and postpones the same rating. Only the first action should reach the service until its call returns, so that each showing of the dialog yields one outcome.

Today enviaresposta and adiarResposta each make the progress bar visible, start a new thread, call the web service there, and on return hide the bar and dismiss from the UI thread. Nothing in either method checks whether a call is already running. The dialog stays on screen until the first call comes back, so for the length of a network round trip a further tap can enter the same method, or the other one, and start another thread. The progress bar tells the user that something is happening, but it holds nothing back.

Take two taps on send during a slow call. Under the present lines, enviaresposta runs twice, two threads start, and responderAvaliacao goes out twice with the same tokenFirebase. Under the new lines the second entry finds isEnviando true and returns, so it goes out once. Now take send followed by postpone. At present responderAvaliacao and adiarAvaliacao are both in flight, in no fixed order, and the service is told two contradictory things. Afterwards only responderAvaliacao is made. The reverse order leaves only adiarAvaliacao.

The block has to be shared by both actions, because one guard per method would still let an answer and a postponement overlap. The two methods differ only in the service call they make, so I move the common part into iniciaChamada, which takes that call as a Runnable, and each method merely says what to call. The check, the progress bar, the thread and the dismissal then sit in one place and cannot drift apart. Disabling the two buttons is the other obvious route, but the rule would then depend on view state, and a click already queued when the button is disabled could still get through. A flag tested at the start of the work covers that case too.

The flag needs no synchronisation as long as it is only touched on the UI thread. It is set before the thread starts, in code that click handling reaches, and cleared inside runOnUiThread next to the lines that hide the bar and dismiss. I clear it instead of leaving it set, so that an instance shown again after dismissal can still send. The main activity builds a new RatingDialog each time it shows one, so it gets a fresh flag anyway and needs no change. If the service call throws, the exception still ends the background thread as it does now, and I leave that alone.

A test should hold the first service call open, trigger send again and then postpone, and check that exactly one request was made and that the dialog is dismissed once the call is released. The mirrored case, postponing first, deserves its own check. A single send and a single postpone should still show the bar, make their one call and close the dialog. Since Webservice is constructed inline, counting requests probably needs a fake at the HTTP level.

@@ -63,6 +63,11 @@
      * Becomes true on the first rating change and gates the send button.
      */
     private boolean isRated;
+    /**
+     * True while an answer or a postponement is on its way to the service; read and written only
+     * on the UI thread.
+     */
+    private boolean isEnviando;
 
     /**
      * Selection starts empty and unrated; views are bound later in onCreate.
@@ -301,19 +306,48 @@
     }
 
     /**
-     * Shows the progress bar, submits the answer off the UI thread, then hides the bar and
-     * dismisses on the UI thread; any value the call returns is ignored, and the dialog closes
-     * once it returns.
+     * Submits the answer through iniciaChamada; any value the call returns is ignored.
      */
     private void enviaresposta(Resposta r) {
+        iniciaChamada(new Runnable() {
+            @Override
+            public void run() {
+                new Webservice(getContext()).responderAvaliacao(r, Sessao.shared(getContext()).tokenFirebase);
+            }
+        });
+    }
+
+    /**
+     * Same path as enviaresposta, but only asks the service to postpone the rating for this token.
+     */
+    private void adiarResposta() {
+        iniciaChamada(new Runnable() {
+            @Override
+            public void run() {
+                new Webservice(getContext()).adiarAvaliacao(Sessao.shared(getContext()).tokenFirebase);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, runs the call off the UI thread, then hides the bar and dismisses on
+     * the UI thread. Does nothing while an earlier call is running, so an answer is not sent twice
+     * nor mixed with a postponement.
+     */
+    private void iniciaChamada(Runnable chamada) {
+        if (isEnviando) {
+            return;
+        }
+        isEnviando = true;
         pb_dialog.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new Webservice(getContext()).responderAvaliacao(r, Sessao.shared(getContext()).tokenFirebase);
+                chamada.run();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isEnviando = false;
                         pb_dialog.setVisibility(View.GONE);
                         dismiss();
                     }
@@ -321,25 +355,4 @@
             }
         }).start();
     }
-
-    /**
-     * Same background-then-UI pattern as enviaresposta, but only asks the service to postpone the
-     * rating for this token.
-     */
-    private void adiarResposta() {
-        pb_dialog.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Webservice(getContext()).adiarAvaliacao(Sessao.shared(getContext()).tokenFirebase);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pb_dialog.setVisibility(View.GONE);
-                        dismiss();
-                    }
-                });
-            }
-        }).start();
-    }
 }
